The headless unit test mode is a process-wide setting that one thread can switch on or off while another is working out the timestamp model for an action. Today two threads can both enter the mode without either getting the "wasn't close properly" exception, a switch may go unnoticed by other threads, and a single action can be judged partly with the mode off and partly with it on. Make entering, leaving and reading the mode reliable across threads, and have each action judged under one consistent mode. Single-threaded behaviour, the exception and its text must stay as they are.

The mode lives in `pseudoToolWindowActivatedMode`, a plain `Boolean` property in the companion object, so there is one value for the whole process. The enter function reads it, throws if it is already true, and then sets it to true. The exit function sets it to false, and `isHeadlessUnitTestMode()` combines it with `!applicationIsPlayBackTestMode`. Nothing in this code ties these accesses to a single thread, and the platform can evaluate actions away from the thread that drives a headless scenario. So I treat the flag as shared state, which it currently is not written to be.

The first fault is in entering. The check and the assignment are separate steps. Suppose the flag is false and threads A and B both call `enterPseudoToolWindowActivatedMode()`. A reads false, B reads false, A writes true, B writes true, and neither throws. When A later calls exit, the flag becomes false while B still believes it is in the mode. The exception exists precisely to expose unpaired or overlapping use, and in this interleaving it stays silent.

The second fault is visibility. The property has no `@Volatile` and no lock, so the JVM memory model gives a reading thread no guarantee that it sees a write made by another thread. An action evaluated shortly after enter may still see the mode as off, and one evaluated after exit may still see it as on. That would be rare in practice and hard to explain when it happens.

The third fault is in `createTimestampModel`, and fixing the flag's storage alone does not cure it. The method asks `isHeadlessUnitTestMode()` first, and later calls `isRiderUnitTestToolWindow(dataContext)`, which asks the same question again. If another thread enters the mode between the two reads, the first answer is off and the second is on. The tool window check then accepts any window, although the comment above it says that outside headless mode a model comes only from the Unit Tests window.

A concrete input shows this. Take a context whose tool window has the id "Build", with the mode off when the method starts and switched on just before the second check. Under the present lines `toolWindow.id == "Unit Tests"` is false but `isHeadlessUnitTestMode()` is now true, so the check passes and the code goes on to `RiderUnitTestToolWindowContext.getContext(dataContext)` for a window unrelated to unit tests. With one stored answer the mode stays off for this action, "Build" does not match, and the tool window branch is skipped. An action that starts after the switch sees the mode as on from the beginning.

For the flag I choose `AtomicBoolean`. `compareAndSet(false, true)` makes the check and the assignment one step, so in the A and B example exactly one call succeeds and the other throws the same `Exception` with the same message. Its `get` and `set` also provide the visibility that the plain property lacks. Marking the property `@Volatile` would be a smaller change, but it would repair only visibility and leave the gap in enter open. A lock would work too, but every read would then have to take it, which is a lot of machinery for one boolean.

For the double read, I keep the answer in a local `headless` value at the top of `createTimestampModel` and use it for both decisions. The tool window check therefore needs a form that receives the mode instead of reading it, so its body moves into a private helper, `acceptsToolWindow`. The public `isRiderUnitTestToolWindow(dataContext)` stays with the same signature and passes in a fresh reading. Comparing the window id directly in `createTimestampModel` is the other option, but that would repeat the "Unit Tests" literal and let the two checks drift apart.

Some existing rules have to survive this. A context without a tool window is still rejected even when the mode is on, because the `?: return false` comes before the mode is considered. Playback test mode still prevents the flag from counting as headless. Headless mode still requires a project in the context, since the `!!` on `getProject()` is a separate matter that I leave alone.

Exit deserves some care. It stays unconditional and does not throw when the mode is already off, because callers probably invoke it from cleanup code where a new exception would hurt. The consequence is that a caller whose enter threw must not call exit, or it ends the mode for whoever holds it. Tracking an owner would prevent that, but it could also break a scenario that enters on one thread and leaves on another, so I state the rule in the documentation comment instead.

The comments need to follow the code. The one on the flag should say that it is shared between threads, and `isHeadlessUnitTestMode()` should warn that two calls can give different answers, since that is the trap `createTimestampModel` falls into.

A test should release several threads into enter together and assert that exactly one returns and the others throw, then exit and check that a new enter succeeds. It should also pin the single-threaded cases: a second enter throws, a "Build" window is accepted only in headless mode, and a missing tool window is never accepted. The switch in the middle of an action is harder to force, but a data context that enters the mode when asked for its tool window would reproduce it.

@@ -21,6 +21,7 @@
 import com.jetbrains.rider.unitTesting.trees.RiderUnitTestTreeSessionDescriptor
 import com.jetbrains.rider.util.idea.getProject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RiderUnitTestTimestampModelProvider : ActionTimestampModelProvider {
     companion object {
@@ -31,37 +32,63 @@
         private val explorerConstant = UnitTestTimestampModel(UUID(0, 0))
 
         /**
-         * Set between the enter and exit calls; it only counts as headless mode outside playback
+         * True between the enter and exit calls; it only counts as headless mode outside playback
          * test mode.
+         *
+         * The thread that enters or exits need not be the one that evaluates actions, so the flag
+         * is atomic: a change is visible to every thread at once, and entering can check and set
+         * it in a single step.
          */
-        private var pseudoToolWindowActivatedMode: Boolean = false
+        private val pseudoToolWindowActivatedMode = AtomicBoolean(false)
 
         @Throws(Exception::class)
         fun enterPseudoToolWindowActivatedMode() {
-            // Entering twice without an exit in between throws, so each enter must be matched by
-            // an exit, even on failure paths.
-            if (pseudoToolWindowActivatedMode) throw Exception("Previous RiderUnitTestConstantProvider wasn't close properly")
-            pseudoToolWindowActivatedMode = true
+            // When two threads enter at once, exactly one gets the mode and the other throws.
+            // Entering twice without an exit in between throws as well, so each successful enter
+            // must be matched by an exit, even on failure paths.
+            if (!pseudoToolWindowActivatedMode.compareAndSet(false, true)) {
+                throw Exception("Previous RiderUnitTestConstantProvider wasn't close properly")
+            }
         }
 
+        /**
+         * Ends the mode for the whole process, whichever thread calls it. Call it only after an
+         * enter that returned normally; otherwise it ends a mode that another caller still holds.
+         */
         fun exitPseudoToolWindowActivatedMode() {
-            pseudoToolWindowActivatedMode = false
+            pseudoToolWindowActivatedMode.set(false)
         }
 
+        /**
+         * Reads the mode afresh on every call. Code that makes several decisions for one action
+         * should call it once and keep the answer, because another thread may enter or exit
+         * between two calls.
+         */
         fun isHeadlessUnitTestMode(): Boolean {
-            return pseudoToolWindowActivatedMode && !applicationIsPlayBackTestMode
+            return pseudoToolWindowActivatedMode.get() && !applicationIsPlayBackTestMode
         }
 
         fun isRiderUnitTestToolWindow(dataContext: DataContext): Boolean {
+            return acceptsToolWindow(dataContext, isHeadlessUnitTestMode())
+        }
+
+        /**
+         * The check behind [isRiderUnitTestToolWindow], for callers that have already read the
+         * mode and must not read it a second time.
+         */
+        private fun acceptsToolWindow(dataContext: DataContext, headless: Boolean): Boolean {
             // A context with no tool window is never accepted, even in headless mode; otherwise
             // the window id must be "Unit Tests" or headless mode must be on.
             val toolWindow = PlatformDataKeys.TOOL_WINDOW.getData(dataContext) ?: return false
-            return toolWindow.id == "Unit Tests" || isHeadlessUnitTestMode()
+            return toolWindow.id == "Unit Tests" || headless
         }
     }
 
     override fun createTimestampModel(actionId: String, dataContext: DataContext): ActionTimestampModel? {
-        if (isHeadlessUnitTestMode()) {
+        // Read once, so that the whole action is judged under the same mode even when another
+        // thread enters or exits meanwhile.
+        val headless = isHeadlessUnitTestMode()
+        if (headless) {
             // Headless mode needs a project in the context; the !! throws when there is none.
             val project = dataContext.getProject()!!
             // With no active session there is nothing to time, so no model is made.
@@ -82,8 +109,9 @@
         }
 
         // Outside headless mode a model comes only from the Unit Tests window, taken from its
-        // context's tree descriptor.
-        if (isRiderUnitTestToolWindow(dataContext)) {
+        // context's tree descriptor. The check gets the mode read above: a fresh reading could
+        // be on by now and would let any other tool window through.
+        if (acceptsToolWindow(dataContext, headless)) {
             val context = RiderUnitTestToolWindowContext.getContext(dataContext) ?: return null
             return context.treeDescriptor.toTimestampModel()
         }
